The parser promises to be forgiving about badly typed values: an unreadable string becomes "", an unreadable integer becomes 0, and a broken string list becomes empty. That forgiveness only covers boxed Integer fields, though. A primitive int field, or any long, float or double field, holding text such as "", "abc" or "--" still makes the whole response fail with a ParseError. For a finance client, amounts, ids and timestamps are exactly these types. Unreadable numeric text in these fields should fall back to zero, the same way boxed Integer fields do now.

Today the constructor builds the Gson instance with three custom adapters. One is for List<String>, one for String, and one for Integer.class. Gson picks a registered adapter by exact type match. So the Integer adapter applies to fields declared as Integer and to nothing else. A field declared as int has the type int.class. Gson therefore reads it with its own built-in adapter, and so does every long, Long, float, Float, double and Double field.

The built-in number adapters in Gson are strict. As far as I know the library, a quoted value that does not parse as a number, such as "" or "abc", makes them throw. The error surfaces as a JsonSyntaxException. In parse, that exception escapes parseData or parseJsonObject and reaches the catch at the bottom. The caller then gets a ParseError for the whole response, even when the envelope code was 0 and every other field was fine. That is the opposite of what the class header says the parser is for.

Here is a concrete case. Say a bean has a primitive long field id and a primitive double field amount, and the data member is {"id":"","amount":"--"}. With the present lines, Gson's long adapter gets the empty string and throws. The caller sees ParseError. Now change the declaration to Integer and the value to "abc". The existing IntegerDeserializer catches the NumberFormatException from getAsInt and yields 0, and the response succeeds. The only thing separating those two outcomes is how the bean author happened to declare a field. That is an arbitrary trap.

The fix I want is to extend the same forgiving treatment to the other common numeric types. It should apply to both their boxed and primitive forms. The Integer deserializer already has the right shape: one deserialize method delegating to a parse method, a catch limited to NumberFormatException that prints the stack trace and substitutes zero, and everything else propagating. I will add LongDeserializer, FloatDeserializer and DoubleDeserializer in exactly that shape. They use getAsLong, getAsFloat and getAsDouble and fall back to 0L, 0f and 0d. Keeping the catch limited to NumberFormatException matters. A JSON object where a number is expected makes the JsonElement getters throw something other than NumberFormatException. That failure should still end in a ParseError, as it does for Integer today.

For registration, the builder gets each deserializer instance under both the boxed and the primitive class: Integer.class and int.class, Long.class and long.class, and so on. Gson matches exact types, so registering only the boxed class would leave primitives unhandled. That half-measure is exactly the current gap for int. I hold each deserializer in a local so one instance serves both registrations. The deserializers are stateless, so sharing is safe. I also split the long builder chain across several lines so each pair reads at a glance.

I considered a broader alternative. A single TypeAdapterFactory could catch every Number subtype. But it would also capture BigDecimal, BigInteger, short and byte, and silently change how those behave. That is more than the task asks for. It would also depart from the explicit per-type style the file already uses. Four explicit pairs are easy to read and easy to extend later.

There is an edge case for JSON null. Registered deserializers are wrapped so that a JSON null skips them and yields null. For a boxed field that leaves the field null, as it is today for Integer. For a primitive field, Gson's reflective adapter probably skips the assignment when the value is null, so the field keeps its default of zero. So null input should behave as before for boxed fields and be harmless for primitives. A test should still confirm this for one primitive and one boxed field.

There is a small, real change in behaviour for primitive int fields. They now go through getAsInt. For a JSON number, getAsInt takes getAsNumber().intValue(), so a value like 12.5 becomes 12. Gson's built-in int adapter, as I recall, rejects a fractional number. Under the present lines the whole response would fail; under the new lines the field holds 12. Boxed Integer fields already truncate this way. So this change makes primitive ints match boxed ones, which is the point of the task. I will state the truncation in the Integer comment so nobody is surprised.

For Long the parse path matters. getAsLong on a JSON number uses longValue on the lazily parsed number. On a string it calls Long.parseLong. So a quoted "1.5" throws NumberFormatException and becomes 0, while an unquoted 1.5 becomes 1. I will say that in the Long comment, using "abc" and "1.5" as the examples. For float and double, Float.parseFloat and Double.parseDouble accept decimal text. So "12.50" quoted still parses to 12.5. Only genuinely non-numeric text such as "abc" or an empty string falls back to zero.

Arrays need a word too. getAsInt and its siblings on a JsonArray delegate to the single element when there is exactly one. Otherwise they throw IllegalStateException. That is not a NumberFormatException, so it still propagates to parse and becomes a ParseError. This matches the existing Integer behaviour, and I do not want to broaden the catch to hide structural mismatches. The string list deserializer treats IllegalStateException differently, but that is its own documented choice and stays as it is.

Some text goes stale. The class header talks about "strings, integers and string lists". It should now say numbers and name the covered types. The constructor comment says the adapters apply to "every String, Integer and List<String>". It needs to cover the numeric types and explain why each is registered twice. The Integer deserializer's comment gains the note about primitive int fields and truncation. Nothing else in parse changes. The envelope handling, the success check on code, the BusinessError path and the X-Date stamping are untouched. BaseBean and BaseListBean themselves are probably unaffected, since they only receive values.

The new placement is simple. LongDeserializer sits right after IntegerDeserializer. FloatDeserializer and DoubleDeserializer go at the end of the class after the string list deserializer. All of them are private static nested classes like the existing ones, so no new imports are needed. JsonDeserializer, JsonElement, JsonDeserializationContext, JsonParseException and Type are already imported.

A test should pin down each type in both forms. An int field with "abc" gives 0 and the response succeeds. A Long field with "" gives 0. A long field with the quoted "1.5" gives 0 and with the number 1.5 gives 1. Float and double fields with "--" give 0, and with "12.50" give 12.5. A primitive int with 12.5 gives 12. A JSON object in a long field still gives a ParseError. A JSON null in a boxed Double stays null. Each success case should also check that a non-zero code still produces BusinessError with the same message, so the number leniency has not leaked into envelope handling.

@@ -2,9 +2,10 @@
  * Turns a Volley network response holding a JSON envelope with "code", "error" and "data" fields
  * into a typed BaseBean result or an error. parse decodes the body, reads the envelope, then
  * deserializes either the whole envelope or only its "data" member. It uses a Gson instance whose
- * custom deserializers turn unreadable strings, integers and string lists into "", 0 or an empty
- * list. A code of 0 yields a success carrying the bean stamped with the X-Date header time; any
- * other code yields a BusinessError, and any exception yields a ParseError.
+ * custom deserializers turn unreadable strings, numbers and string lists into "", 0 or an empty
+ * list; the number deserializers cover int, long, float and double fields, boxed or primitive.
+ * A code of 0 yields a success carrying the bean stamped with the X-Date header time; any other
+ * code yields a BusinessError, and any exception yields a ParseError.
  */
 package com.lanrovan.android.financelib.http;
 
@@ -84,10 +85,21 @@
 
     public LanrovanParser(Class<T> dataClass) {
         this.dataClass = dataClass;
-        // The custom adapters apply to every String, Integer and List<String> that Gson meets
-        // while deserializing, including nested fields of the bean.
+        // The custom adapters apply to every String, List<String>, int, long, float and double that
+        // Gson meets while deserializing, including nested fields of the bean. Gson matches adapters
+        // by exact type, so each number deserializer is registered for both the boxed and the
+        // primitive class; otherwise primitive fields would fall back to Gson's strict adapters.
+        IntegerDeserializer integerDeserializer = new IntegerDeserializer();
+        LongDeserializer longDeserializer = new LongDeserializer();
+        FloatDeserializer floatDeserializer = new FloatDeserializer();
+        DoubleDeserializer doubleDeserializer = new DoubleDeserializer();
         this.gson = new GsonBuilder().registerTypeAdapter(TypeToken.getParameterized(List.class, String.class).getType(), new StringListDeserializer())
-                .registerTypeAdapter(String.class, new StringDeserializer()).registerTypeAdapter(Integer.class, new IntegerDeserializer()).create();
+                .registerTypeAdapter(String.class, new StringDeserializer())
+                .registerTypeAdapter(Integer.class, integerDeserializer).registerTypeAdapter(int.class, integerDeserializer)
+                .registerTypeAdapter(Long.class, longDeserializer).registerTypeAdapter(long.class, longDeserializer)
+                .registerTypeAdapter(Float.class, floatDeserializer).registerTypeAdapter(float.class, floatDeserializer)
+                .registerTypeAdapter(Double.class, doubleDeserializer).registerTypeAdapter(double.class, doubleDeserializer)
+                .create();
     }
 
     @Override
@@ -166,14 +178,36 @@
         public Integer parseInteger(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Integer integer;
             try {
-                // Non-numeric text such as "abc" throws NumberFormatException and becomes 0; other
-                // failures propagate to parse and end in a ParseError.
+                // Non-numeric text such as "abc" throws NumberFormatException and becomes 0, and a
+                // fractional number such as 12.5 is truncated to 12. This serves primitive int
+                // fields as well. Other failures propagate to parse and end in a ParseError.
                 integer = json.getAsInt();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 integer = 0;
             }
             return integer;
+        }
+    }
+
+    private static class LongDeserializer implements JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return parseLong(json, typeOfT, context);
+        }
+
+        public Long parseLong(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            Long value;
+            try {
+                // Text that is not a whole number, such as "abc" or "1.5", throws
+                // NumberFormatException and becomes 0; other failures propagate to parse and end
+                // in a ParseError.
+                value = json.getAsLong();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                value = 0L;
+            }
+            return value;
         }
     }
 
@@ -221,4 +255,44 @@
             return stringList;
         }
     }
+
+    private static class FloatDeserializer implements JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return parseFloat(json, typeOfT, context);
+        }
+
+        public Float parseFloat(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            Float value;
+            try {
+                // Non-numeric text such as "abc" throws NumberFormatException and becomes 0; other
+                // failures propagate to parse and end in a ParseError.
+                value = json.getAsFloat();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                value = 0f;
+            }
+            return value;
+        }
+    }
+
+    private static class DoubleDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return parseDouble(json, typeOfT, context);
+        }
+
+        public Double parseDouble(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            Double value;
+            try {
+                // Non-numeric text such as "abc" throws NumberFormatException and becomes 0; other
+                // failures propagate to parse and end in a ParseError.
+                value = json.getAsDouble();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                value = 0d;
+            }
+            return value;
+        }
+    }
 }
